Map state in a Bundle can only be read and written, one entry at a time. There is no way to tell whether an entry exists, to list the entries, or to drop one, so a stale camera or options entry stays forever. Copying is limited too. Only three fixed entries are copied, and missing source entries never clear the destination, so it cannot be made to match the source. Callers need a complete map_state API: test, list, remove, copy everything, and an opt-in copy that mirrors the source. Today's two-argument copy must keep its current behaviour.

Right now the map_state storage has two operations. getParcelableFromBundle sets MapHelper's class loader on the outer Bundle, fetches the nested "map_state" Bundle, sets the loader on it too and returns getParcelable(key). A missing map_state gives null. putParcelableInBundle does the same lookup, creates a new inner Bundle when none exists, stores the Parcelable and puts the inner Bundle back under "map_state". Both methods repeat the loader lookup, the requireNonNull with the message "null reference" and the "map_state" literal word for word.

That pair is enough to write and read, but it leaves real gaps. A caller cannot remove an entry. Once a "camera" Parcelable is stored, it stays in map_state for the life of the Bundle, and a later copyMapOptions carries it forward even if the caller has since decided it no longer applies. A caller also cannot tell "stored as null" apart from "never stored", because getParcelableFromBundle returns null both ways. There is also no way to find out which keys map_state holds.

copyMapOptions has the matching limitation. It copies exactly three keys, "MapOptions", "StreetViewPanoramaOptions" and "camera", plus "position" and the low-bit ambient flag from the outer Bundle. Its comment states that entries missing from the source leave the destination untouched. That is the right default for merging, and the two-argument form is probably relied on, since it is called with a prepared destination. What is missing is the other mode, where the destination should end up reflecting the source, as when restoring state onto a Bundle that may hold leftovers.

I want to keep getParcelableFromBundle, putParcelableInBundle and copyMapOptions(Bundle, Bundle) with their exact signatures and results. A caller stores a Bundle under "camera", copies it with copyMapOptions(from, to) and reads back its "zoom" value. Another reads from an empty Bundle and expects null. Those paths must behave exactly as now. The new behaviour goes into new public methods and a new three-argument copyMapOptions. The two-argument form becomes a thin delegate passing false.

To stop the new methods from becoming a third, fourth and fifth copy of the loader boilerplate, I am pulling it into two private helpers. requireClassLoader does the lookup and the requireNonNull with the same "null reference" message. getMapState takes the outer Bundle and a loader, sets the loader on the outer Bundle, fetches map_state and, when it exists, sets the loader on it as well. That keeps the order the existing comment describes: outer loader before getBundle, inner loader before any getParcelable. The comment on getParcelableFromBundle therefore stays true. In putParcelableInBundle the original set the loader on the inner Bundle whether it was new or found. Now getMapState covers the found case and the branch that creates a new Bundle sets it directly, so nothing changes there. I am adjusting that branch's comment so it still describes what happens.

The key strings become public constants: MAP_STATE_KEY plus the option keys, position and the low-bit ambient key. A private array lists the three map_state option keys in their current order, so the copy loop walks them as the old code did. The literals keep their exact values, so saved Bundles and anything else that reads "map_state" are unaffected. This is not a stored-format change.

hasParcelableInBundle answers the presence question with containsKey on the inner Bundle and returns false when map_state is absent. removeParcelableFromBundle removes the key and reports whether it was present. If that leaves the inner Bundle empty, it also removes "map_state" from the outer Bundle, so a Bundle that had one entry stored and then removed looks as if nothing had been stored. Otherwise it writes the inner Bundle back, the same way putParcelableInBundle does. getBundle hands out the live inner Bundle, so that write is not strictly needed, but it keeps the two writers symmetric.

getMapStateKeys returns a snapshot of the inner Bundle's keySet wrapped in an unmodifiable set, or Collections.emptySet when there is no map_state. The snapshot matters because copyMapState iterates it while possibly writing to the same Bundle. I chose HashSet over a sorted set because Bundle keys may in principle be null and a TreeSet would throw on that. The order is therefore unspecified, and I say so in the javadoc. This needs one new import, java.util.HashSet.

copyMapState copies every Parcelable under the source's map_state, whatever its key, using the same getParcelableFromBundle and putParcelableInBundle pair. Source and destination therefore keep sharing one layout, as the file header promises. It returns how many entries it copied, skips null or non-Parcelable values (getParcelable yields null for those), keeps destination entries the source lacks, and returns 0 when either Bundle is null, matching the null guard of copyMapOptions. It does not touch "position" or the ambient flag, because those live in the outer Bundle and are not map state.

The three-argument copyMapOptions loops over the option keys. For each key, a non-null source Parcelable is written to the destination. When mirror is true, a null source value removes the key from the destination through removeParcelableFromBundle, which also cleans up an emptied map_state. The outer "position" and ambient entries get the same treatment: copied when the source contains them, removed from the destination with bundle2.remove when mirror is true and the source lacks them. With mirror false, every branch reduces to the old code in the old order, so the delegate keeps behaving as before.

Take an example. The source holds only a "camera" Bundle under map_state. The destination holds "MapOptions" under map_state and a "position" string. Under the present lines, copyMapOptions leaves the destination with MapOptions, camera and position. With the new lines, copyMapOptions(src, dst) still gives that same result, while copyMapOptions(src, dst, true) leaves map_state holding only camera and removes position. For a second example, take a Bundle whose map_state holds only camera. removeParcelableFromBundle(b, "camera") returns true, b no longer contains "map_state", hasParcelableInBundle(b, "camera") is false, and getMapStateKeys(b) is empty. A second remove returns false.

There are a few edge cases. Passing the same Bundle as source and destination is harmless in both modes: present keys are rewritten with their own values, and absent ones are already absent. A source key stored with a null Parcelable counts as missing for mirroring, so the mirrored destination holds the source's non-null option entries rather than a stored null. I state that in the javadoc instead of promising an exact copy. The null-loader behaviour is unchanged for every method, because all of them go through requireClassLoader.

Tests should pin down several things. The old two-argument copy keeps untouched destination entries. Mirror mode removes both a map_state option and "position". Removing the last entry drops "map_state" itself. hasParcelableInBundle returns true for a key stored with null. getMapStateKeys returns an empty, unmodifiable set for a fresh Bundle. copyMapState carries an arbitrary key that copyMapOptions ignores and returns the right count. The existing checks on camera zoom and on the empty-Bundle null must keep passing as they are. I am also updating the header comment, because it currently lists only get, put and copyMapOptions as the map_state operations.

@@ -1,9 +1,11 @@
 /*
- * Collects unrelated stateless helpers: Parcelables stored in a nested map_state Bundle and copied
- * between Bundles, AES-CMAC key parsing, seconds-to-Date conversion, error logging and a
- * flag-gated listener set. It also has interface methods that return fixed values, do nothing, or
- * find a FLAC extractor by reflection. copyMapOptions reads through getParcelableFromBundle and
- * writes through putParcelableInBundle, so source and destination use the same map_state layout.
+ * Collects unrelated stateless helpers: Parcelables stored in a nested map_state Bundle, which can
+ * be read, written, tested, listed, removed and copied between Bundles, AES-CMAC key parsing,
+ * seconds-to-Date conversion, error logging and a flag-gated listener set. It also has interface
+ * methods that return fixed values, do nothing, or find a FLAC extractor by reflection.
+ * copyMapOptions and copyMapState read through getParcelableFromBundle and write through
+ * putParcelableInBundle, so source and destination use the same map_state layout. In mirror mode
+ * copyMapOptions also removes destination option entries that the source lacks.
  */
 package app.ads.util;
 
@@ -18,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -51,6 +54,18 @@
 
     public MapHelper(Object ignored){}
 
+    /** Key of the nested Bundle that holds every map Parcelable. */
+    public static final String MAP_STATE_KEY = "map_state";
+    public static final String MAP_OPTIONS_KEY = "MapOptions";
+    public static final String STREET_VIEW_OPTIONS_KEY = "StreetViewPanoramaOptions";
+    public static final String CAMERA_KEY = "camera";
+    /** Stored directly in the outer Bundle, not under map_state. */
+    public static final String POSITION_KEY = "position";
+    /** Stored directly in the outer Bundle, not under map_state. */
+    public static final String LOWBIT_AMBIENT_KEY = "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT";
+    // The map_state entries copyMapOptions handles, in the order it copies them.
+    private static final String[] MAP_STATE_OPTION_KEYS = {MAP_OPTIONS_KEY, STREET_VIEW_OPTIONS_KEY, CAMERA_KEY};
+
 
     public static final MapHelper INSTANCE = new MapHelper();
     /**
@@ -58,40 +73,102 @@
      * that order, and adding an entry shifts every later index.
      */
     public static final int[] MAP_ATTRIBUTES = {R.attr.ambientEnabled, R.attr.backgroundColor, R.attr.cameraBearing, R.attr.cameraMaxZoomPreference, R.attr.cameraMinZoomPreference, R.attr.cameraTargetLat, R.attr.cameraTargetLng, R.attr.cameraTilt, R.attr.cameraZoom, R.attr.latLngBoundsNorthEastLatitude, R.attr.latLngBoundsNorthEastLongitude, R.attr.latLngBoundsSouthWestLatitude, R.attr.latLngBoundsSouthWestLongitude, R.attr.liteMode, R.attr.mapId, R.attr.mapType, R.attr.uiCompass, R.attr.uiMapToolbar, R.attr.uiRotateGestures, R.attr.uiScrollGestures, R.attr.uiScrollGesturesDuringRotateOrZoom, R.attr.uiTiltGestures, R.attr.uiZoomControls, R.attr.uiZoomGestures, R.attr.useViewLifecycle, R.attr.zOrderOnTop};
+
+    private static ClassLoader requireClassLoader()
+    {
+        // A null loader throws NullPointerException with the message null reference.
+        ClassLoader classLoader = MapHelper.class.getClassLoader();
+        Objects.requireNonNull(classLoader, "null reference");
+        return classLoader;
+    }
+
+    private static Bundle getMapState(Bundle bundle, ClassLoader classLoader)
+    {
+        // The loader is set on the outer Bundle before getBundle and on the inner one before it is
+        // returned, so Parcelables are unmarshalled with MapHelper's loader.
+        bundle.setClassLoader(classLoader);
+        Bundle mapState = bundle.getBundle(MAP_STATE_KEY);
+        if (mapState != null)
+        {
+            mapState.setClassLoader(classLoader);
+        }
+        return mapState;
+    }
 
     public static Parcelable getParcelableFromBundle(Bundle bundle, String key)
     {
         // The loader is set on the outer Bundle before getBundle and on the inner one before
         // getParcelable, so Parcelables are unmarshalled with MapHelper's loader. A null loader
         // throws NullPointerException with the message null reference.
-        ClassLoader classLoader = MapHelper.class.getClassLoader();
-        Objects.requireNonNull(classLoader, "null reference");
-        bundle.setClassLoader(classLoader);
-        Bundle mapState = bundle.getBundle("map_state");
+        Bundle mapState = getMapState(bundle, requireClassLoader());
         if (mapState == null)
         {
             // A missing map_state yields null, the same result as a missing key inside it.
             return null;
         }
-        mapState.setClassLoader(classLoader);
         return mapState.getParcelable(key);
     }
 
     public static void putParcelableInBundle(Bundle bundle, String key, Parcelable parcelable)
     {
-        ClassLoader classLoader = MapHelper.class.getClassLoader();
-        Objects.requireNonNull(classLoader, "null reference");
-        bundle.setClassLoader(classLoader);
-        Bundle mapState = bundle.getBundle("map_state");
+        ClassLoader classLoader = requireClassLoader();
+        Bundle mapState = getMapState(bundle, classLoader);
         if (mapState == null)
         {
-            // A missing map_state is created here. The putBundle below attaches a new one and
-            // simply rewrites an existing one under the same key.
+            // A missing map_state is created here with the same loader. The putBundle below
+            // attaches a new one and simply rewrites an existing one under the same key.
             mapState = new Bundle();
-        }
-        mapState.setClassLoader(classLoader);
+            mapState.setClassLoader(classLoader);
+        }
         mapState.putParcelable(key, parcelable);
-        bundle.putBundle("map_state", mapState);
+        bundle.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    /**
+     * Tells whether map_state holds key, including a key stored with a null Parcelable, which
+     * getParcelableFromBundle cannot tell apart from a missing one.
+     */
+    public static boolean hasParcelableInBundle(Bundle bundle, String key)
+    {
+        Bundle mapState = getMapState(bundle, requireClassLoader());
+        return mapState != null && mapState.containsKey(key);
+    }
+
+    /**
+     * Removes key from map_state and returns whether it was there. When the last entry goes, the
+     * map_state Bundle itself is removed, so the outer Bundle looks as if nothing had been stored.
+     */
+    public static boolean removeParcelableFromBundle(Bundle bundle, String key)
+    {
+        Bundle mapState = getMapState(bundle, requireClassLoader());
+        if (mapState == null || !mapState.containsKey(key))
+        {
+            return false;
+        }
+        mapState.remove(key);
+        if (mapState.isEmpty())
+        {
+            bundle.remove(MAP_STATE_KEY);
+        }
+        else
+        {
+            bundle.putBundle(MAP_STATE_KEY, mapState);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys stored under map_state, in no particular order, or an empty set when there
+     * is no map_state. The set is a snapshot and cannot be modified.
+     */
+    public static Set<String> getMapStateKeys(Bundle bundle)
+    {
+        Bundle mapState = getMapState(bundle, requireClassLoader());
+        if (mapState == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mapState.keySet()));
     }
 
 
@@ -160,36 +237,78 @@
 
     public static void copyMapOptions(Bundle bundle, Bundle bundle2)
     {
-        // Does nothing unless both Bundles are non-null. Entries missing from the source leave the
-        // destination's values untouched rather than removed.
+        // Entries missing from the source leave the destination's values untouched rather than
+        // removed.
+        copyMapOptions(bundle, bundle2, false);
+    }
+
+    /**
+     * Copies the map option entries from bundle to bundle2. With mirror false, entries missing
+     * from the source leave the destination's values untouched. With mirror true they are removed
+     * from the destination, so afterwards it holds the source's non-null option entries only.
+     */
+    public static void copyMapOptions(Bundle bundle, Bundle bundle2, boolean mirror)
+    {
+        // Does nothing unless both Bundles are non-null.
         if (bundle != null && bundle2 != null)
         {
-            Parcelable parcelableFromBundle = getParcelableFromBundle(bundle, "MapOptions");
-            if (parcelableFromBundle != null)
-            {
-                putParcelableInBundle(bundle2, "MapOptions", parcelableFromBundle);
-            }
-            Parcelable parcelableFromBundle2 = getParcelableFromBundle(bundle, "StreetViewPanoramaOptions");
-            if (parcelableFromBundle2 != null)
-            {
-                putParcelableInBundle(bundle2, "StreetViewPanoramaOptions", parcelableFromBundle2);
-            }
-            Parcelable parcelableFromBundle3 = getParcelableFromBundle(bundle, "camera");
-            if (parcelableFromBundle3 != null)
-            {
-                putParcelableInBundle(bundle2, "camera", parcelableFromBundle3);
+            for (String key : MAP_STATE_OPTION_KEYS)
+            {
+                Parcelable parcelableFromBundle = getParcelableFromBundle(bundle, key);
+                if (parcelableFromBundle != null)
+                {
+                    putParcelableInBundle(bundle2, key, parcelableFromBundle);
+                }
+                else if (mirror)
+                {
+                    removeParcelableFromBundle(bundle2, key);
+                }
             }
             // position and the low-bit ambient flag sit directly in the outer Bundles, not under
             // map_state.
-            if (bundle.containsKey("position"))
-            {
-                bundle2.putString("position", bundle.getString("position"));
-            }
-            if (bundle.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT"))
-            {
-                bundle2.putBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", bundle.getBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", false));
-            }
-        }
+            if (bundle.containsKey(POSITION_KEY))
+            {
+                bundle2.putString(POSITION_KEY, bundle.getString(POSITION_KEY));
+            }
+            else if (mirror)
+            {
+                bundle2.remove(POSITION_KEY);
+            }
+            if (bundle.containsKey(LOWBIT_AMBIENT_KEY))
+            {
+                bundle2.putBoolean(LOWBIT_AMBIENT_KEY, bundle.getBoolean(LOWBIT_AMBIENT_KEY, false));
+            }
+            else if (mirror)
+            {
+                bundle2.remove(LOWBIT_AMBIENT_KEY);
+            }
+        }
+    }
+
+    /**
+     * Copies every Parcelable under the source map_state into the destination one, whatever its
+     * key, and returns how many were copied. Null or non-Parcelable values are skipped, destination
+     * entries the source lacks are kept, and outer Bundle entries are not touched. Does nothing
+     * and returns 0 unless both Bundles are non-null.
+     */
+    public static int copyMapState(Bundle bundle, Bundle bundle2)
+    {
+        if (bundle == null || bundle2 == null)
+        {
+            return 0;
+        }
+        int copied = 0;
+        // The key set is a snapshot, so copying a Bundle onto itself is safe.
+        for (String key : getMapStateKeys(bundle))
+        {
+            Parcelable parcelable = getParcelableFromBundle(bundle, key);
+            if (parcelable != null)
+            {
+                putParcelableInBundle(bundle2, key, parcelable);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     public static final Set createListenerSet(Object listener, Executor executor)
